The level-2 funds flow lists in the stock cache can only grow. Every batch handed to the cache is appended to what earlier batches left, and there is no way to empty the lists or to swap in a fresh batch. A screen that reloads funds data therefore ends up showing each security several times, and the lists keep growing for the life of the process. We want a way to empty all funds lists at once, and a way to replace their contents with a new batch so they hold exactly that batch. References already handed out should keep working.

Today the cache keeps six static ArrayLists for level-2 funds data. One is the all list, which takes every entity whose id / 1000000 is not 100, 200 or 300. The other five are the nTime lists for 1, 2, 4, 9 and 19. addFundsLv2 is the only writer, and it only appends. The field comment already admits that nothing in the class clears these lists, so they only grow. That is the gap to close.

It matters because the funds flow screen calls addFundsLv2(data) and then iterates getFundsLv2All, and the rank adapter walks each of the nTime getters. If the same request runs a second time, for example on a refresh or when the screen is opened again, the second batch lands beside the first. Take a batch of two entities: id 600519 with nTime 1, and id 100123456 with nTime 9. After one call the all list holds one entry (600519; the other id is in the 100 block), Type1 holds one and Type9 holds one. After the same batch is added a second time, the all list holds two copies of 600519, Type1 holds two and Type9 holds two. Nothing removes them until the process dies.

I want two static operations. clearFundsLv2 empties all six lists. replaceFundsLv2 first clears and then files the batch exactly as addFundsLv2 does. With replaceFundsLv2, the same two-entity batch applied twice leaves the all list with one entry, Type1 with one and Type9 with one, which is what a reloading screen expects. addFundsLv2 keeps its appending behaviour unchanged. Callers that really want to accumulate, or that already rely on it, get the same results as before.

The other option the code suggests is to reassign the list fields to new ArrayLists. I reject it. The fields are final, and the getters return the list objects themselves; their comment says that changes made through them are seen by every caller. The adapter and the activity probably hold on to those references, or at least fetch them at different times. Swapping the objects would leave some holders reading a stale list. Calling clear() on the existing objects keeps every reference valid, and every holder sees the emptied or refilled contents. I spell this out in the getters' comment so nobody "optimises" it into a reassignment later.

I keep the filing rules in one place by having replaceFundsLv2 call addFundsLv2 after clearing, rather than copying the id-block check and the nTime switch. addFundsLv2 requires a non-null list. It calls isEmpty on the list before anything else, so a null list would throw. replaceFundsLv2 therefore checks for null itself and, in that case, just leaves the lists empty. An empty batch also ends with empty lists, because the clear happens before addFundsLv2's early return. That is deliberate: a reload that yields no rows should show no rows, not the previous load. addFundsLv2 keeps its "must not be null" contract; I only add a sentence pointing to the replacing variant.

I put clearFundsLv2 next to clearUpDownLimits, because that method plays the same role for the limit table. replaceFundsLv2 goes right after addFundsLv2, where a reader looking at the appender will find it.

Several comments become false or incomplete and need mending. The nTime lists' comment saying nothing clears them has to go. The all list's comment should say which methods empty it. The addFundsLv2 javadoc should say that entries are appended to whatever is already there. The getters' comment should say the clear happens in place.

Thread safety stays as it is. These are plain ArrayLists, and clearing while another thread iterates can fail the same way a concurrent add can today. Both the activity and the adapter are UI code and probably run on the main thread, which is the same assumption addFundsLv2 already makes. I don't add synchronisation here; that would be a different change.

A test should pin down several things. After replaceFundsLv2 runs twice with the two-entity batch, getFundsLv2All().size() is 1, getFundsLv2Type1().size() is 1, getFundsLv2Type9().size() is 1, and the Type2, Type4 and Type19 lists are empty. A reference to getFundsLv2All() taken before the call is the same object afterwards and reflects the new contents. replaceFundsLv2(null) and replaceFundsLv2 with an empty list both leave every list empty. addFundsLv2 on its own still accumulates, so two calls give two entries. Because the lists are static, each test should start by calling clearFundsLv2 so earlier tests don't leak into it.

@@ -51,13 +51,14 @@
     public static Map<Integer, UpDownLimitInfo> upDownLimitsById = new HashMap<>();
     /**
      * Collects each added entry whose id does not fall in the 100, 200 or 300 million blocks; see
-     * addFundsLv2.
+     * addFundsLv2. Emptied by clearFundsLv2 and replaceFundsLv2.
      */
     private static final List<FundsLv2Info> fundsLv2All = new ArrayList<>();
 
     /**
      * Each list holds the entries whose nTime equals its suffix; an entry with any other nTime
-     * goes into none of them. Nothing in this class clears these lists, so they only grow.
+     * goes into none of them. addFundsLv2 only appends, so repeated batches accumulate; use
+     * clearFundsLv2 to empty them or replaceFundsLv2 to start over with a new batch.
      */
     private static final List<FundsLv2Info> fundsLv2Type1 = new ArrayList<>();
     private static final List<FundsLv2Info> fundsLv2Type2 = new ArrayList<>();
@@ -120,6 +121,19 @@
     public static void clearUpDownLimits() {
         upDownLimitsById.clear();
         upDownInfo = null;
+    }
+
+    /**
+     * Empties the all list and every nTime list. The list objects stay the same, so references
+     * taken earlier from the getters see the empty lists.
+     */
+    public static void clearFundsLv2() {
+        fundsLv2All.clear();
+        fundsLv2Type1.clear();
+        fundsLv2Type2.clear();
+        fundsLv2Type4.clear();
+        fundsLv2Type9.clear();
+        fundsLv2Type19.clear();
     }
 
     public static List<UpDownLimitInfo> getUpDownLimitList() {
@@ -187,6 +201,7 @@
      * The list must not be null. An id is left out of the all list when id / 1000000 is 100, 200
      * or 300. For example, 100123456 gives 100 and is left out, while 600519 gives 0 and is kept.
      * The nTime lists take ids from any block, and each list stores its own converted instance.
+     * Entries are appended to whatever earlier calls left; see replaceFundsLv2 to start afresh.
      */
     public static void addFundsLv2(List<FundsLv2Entity> fundsLv2Entities) {
         if (fundsLv2Entities.isEmpty()) {
@@ -218,6 +233,18 @@
     }
 
     /**
+     * Empties all funds lists and then files the given entities as addFundsLv2 does, so the lists
+     * hold exactly this batch. A null or empty list leaves them empty.
+     */
+    public static void replaceFundsLv2(List<FundsLv2Entity> fundsLv2Entities) {
+        clearFundsLv2();
+        if (fundsLv2Entities == null) {
+            return;
+        }
+        addFundsLv2(fundsLv2Entities);
+    }
+
+    /**
      * Places the klines into a fixed 242-slot array indexed by mTime after adding one to it. With
      * more than 100 klines the first keeps its mTime and the rest move up by one; with 100 or
      * fewer, every kline moves. For example, a non-first mTime 5 lands in slot 6, and a shifted
@@ -371,7 +398,8 @@
 
     /**
      * These static getters return the lists themselves, so changes made through them are seen by
-     * every caller.
+     * every caller. clearFundsLv2 and replaceFundsLv2 empty these same objects in place rather
+     * than swapping them, so a list obtained here stays current.
      */
     public static List<FundsLv2Info> getFundsLv2All() {
         return fundsLv2All;
